The launcher tests cover pack settings in only two ways: the tiger pack's own values in the full launch, and every setting at once left unset so that the core defaults apply. Nothing checks that a pack's chosen values, such as its image total, a pack number above 1 or its subtitle, reach Constants exactly as given. Nothing checks that a second start replaces what the first one left. A launcher that kept stale values, or defaulted values that were really set, would pass today. Cases that pin both behaviours down are wanted.

Today the tests reach the pack-value conversion in two ways. The full launch checks three tiger values: title, provider URI and save folder. The defaults test sets everything to zero or "null" and expects the core values: 156 images, pack "1", "Anime", "Wallpaper Pack 1", the core provider authority, "Anime-Wallpaper" and the light pager layout. Nothing between those two extremes is covered. The image total, pack number and subtitle are never checked with a value a pack actually set.

That gap matters because the conversion has two branches per field. One branch replaces unset values, and the other passes set values through. Only the replacing branch is tested for those three fields. A launcher that always wrote 156 for the image total would still pass the defaults test. Nothing in the file would notice. The pack number also changes type on the way, an int in ApplicationAW becoming a String in Constants. The only case seen is 0 becoming "1", so a multi-digit number is worth pinning. With WALLPAPER_PACK_NUMBER at 12, I expect KEY_PACKNUMBER to be "12", probably produced by a plain decimal conversion.

The second gap is repetition. The ad-override test already starts the launcher several times in one test and expects each start to pick up the new override. No test does the same for the pack values. Each start should copy ApplicationAW afresh rather than keep what an earlier start wrote. Take a first start with title "Lion" and total 42, followed by a second start with "null" and 0. That should end with "Anime" and 156, not "Lion" and 42. This case also shows the "null" and zero rules apply even when Constants already holds real values.

I add two tests and keep them to the launcher alone. Like the defaults and range tests, they put one entry into Content.Wallpapers so the launcher skips loading and only copies values, and then start it through launchIntent. Three tests now repeat that one-entry setup. I give the new tests a small helper that adds the entry and carries the existing comment about why one entry suffices. I leave the older tests as they are rather than reworking them, since none of their checks needs to change.

For the set values I pick ones that cannot match either the tiger pack or the core defaults. That way a pass cannot come from the wrong source. The values are a total of 42, pack 12, title "Lion", subtitle "Wallpaper Pack 12", a provider URI with its own authority, and folder "Lion-Wallpapers". I deliberately leave VIEWPAGER_BACKGROUND alone in these tests. The existing cases show only that 0 maps to the light layout and that 7 is kept. How in-range values map is not something I should guess at here.

I do not rely on ordering between tests. The setUp already calls TigerApp.reset before each one, and that probably restores the ApplicationAW fields and clears Content.Wallpapers. So the values set in one new test should not leak into another. That still has to hold for the second new test to start from a clean title.

The file header states how the launcher treats pack settings: copied into Constants, with defaults for unset ones. I extend that sentence to say set values pass through unchanged and every start copies them again. The header should describe what the tests now pin down.

Under the present tests, a launcher that hard-coded KEY_IMAGETOTAL to 156 would pass every case. After the change, the first new test fails on 42. A launcher that skipped copying when Constants was already filled would also pass today. After the change, the second new test catches it on the second start, where "Anime" is expected but "Lion" remains.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher activity. When Content.Wallpapers is empty it loads every
  * wallpaper and then opens the grid; when the list already holds entries it opens the grid at
  * once. Either way it turns the ApplicationAW pack settings into Constants values, with defaults
- * for unset ones. Tests that only check those values start the launcher alone through launchIntent
- * and never follow it to the grid.
+ * for unset ones. Set values pass through unchanged, and every start copies them afresh, so a
+ * later start replaces what an earlier one left. Tests that only check those values start the
+ * launcher alone through launchIntent and never follow it to the grid.
  */
 package com.elveza.animegallery.core;
 
@@ -103,6 +104,29 @@
 	}
 	
 	@Test
+	public void setPackValuesAreCopiedUnchanged() throws Exception
+	{
+		// Values that are neither zero nor "null" reach Constants as given, with the pack number
+		// turned into its decimal string. None of them matches the tiger pack or a default.
+		ApplicationAW.TOTAL_IMAGES=42;
+		ApplicationAW.WALLPAPER_PACK_NUMBER=12;
+		ApplicationAW.WALLPAPER_PACK_TITLE="Lion";
+		ApplicationAW.WALLPAPER_PACK_SUBTITLE="Wallpaper Pack 12";
+		ApplicationAW.CONTANT_PROVIDER_URL="content://lion.wallpaper_provider/temp_wallpaper.jpg";
+		ApplicationAW.SAVED_FOLDER_NAME="Lion-Wallpapers";
+		fillContent();
+		
+		TigerApp.start(launchIntent());
+		
+		assertEquals(42, Constants.KEY_IMAGETOTAL);
+		assertEquals("12", Constants.KEY_PACKNUMBER);
+		assertEquals("Lion", Constants.KEY_WALLPAPER_TITLE);
+		assertEquals("Wallpaper Pack 12", Constants.KEY_WALLPAPER_SUBTITLE);
+		assertEquals("content://lion.wallpaper_provider/temp_wallpaper.jpg", Constants.KEY_CONTANT_PROVIDER);
+		assertEquals("Lion-Wallpapers", Constants.KEY_SAVE_LOCATION);
+	}
+	
+	@Test
 	public void valuesOutsideTheirRangesAreKeptOrFallBackToNormal() throws Exception
 	{
 		Content.Wallpapers.add(new Content.wallpaper(1, "tiger_01.jpg"));
@@ -124,6 +148,26 @@
 		ApplicationAW.OVERIDE_AD_SERVICES=2;
 		TigerApp.start(launchIntent());
 		assertEquals(Constants.KEY_AD_AMAZON, Constants.KEY_AD_CURRENT);
+	}
+	
+	@Test
+	public void laterStartReplacesEarlierValues() throws Exception
+	{
+		fillContent();
+		
+		ApplicationAW.WALLPAPER_PACK_TITLE="Lion";
+		ApplicationAW.TOTAL_IMAGES=42;
+		TigerApp.start(launchIntent());
+		assertEquals("Lion", Constants.KEY_WALLPAPER_TITLE);
+		assertEquals(42, Constants.KEY_IMAGETOTAL);
+		
+		// Unsetting them before the next start brings back the defaults instead of keeping the
+		// values the first start copied.
+		ApplicationAW.WALLPAPER_PACK_TITLE="null";
+		ApplicationAW.TOTAL_IMAGES=0;
+		TigerApp.start(launchIntent());
+		assertEquals("Anime", Constants.KEY_WALLPAPER_TITLE);
+		assertEquals(156, Constants.KEY_IMAGETOTAL);
 	}
 	
 	@Test
@@ -148,4 +192,11 @@
 		// can load by class name.
 		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elveza.animaltigergallery.wallpaper1");
 	}
+	
+	private static void fillContent()
+	{
+		// One entry is enough for the launcher to treat the content as already loaded, so it only
+		// copies the pack values and skips loading.
+		Content.Wallpapers.add(new Content.wallpaper(1, "tiger_01.jpg"));
+	}
 }
